The plugin-grid test steers focus by counting key presses and assuming each press moves exactly one slot. If a press does not move focus, for example at the edge of a grid row, the counter drifts and FIRE opens the wrong plugin. The failure then shows up only as a page-wait timeout. Each target slot should be reached and confirmed before FIRE, and the photo and map steps should not depend on fixed key sequences.

In `b_eachPluginOpens` the loop reads `focusIndex` once and then counts it up or down locally, one RIGHT or LEFT per step, until the local count equals the slot. Nothing checks the real focus afterwards. The counter only matches the grid if every arrow press moves focus by exactly one slot. That is an assumption about the grid layout, not something the test establishes. After the loop, the photo-list step sends six LEFTs because the loop is expected to finish on slot 7, and only then asserts that focus is 1. The map step sends LEFT and FIRE with no check of the slot at all. Any drift ends in a `waitPage` or `waitState` timeout that names a title or state, not the slot that was wrongly focused.

I want one routine that moves one key at a time and re-reads `focusIndex` after every press. It stops when focus equals the target, or else asserts it. Re-reading the field the test already uses via `ClientRun.get` keeps it within what the file calls today. I do not simply add an assertion after the existing counting loop, because that still presses the precomputed number of keys blindly and leaves the hard-coded six-LEFT sequence in place. The same routine serves the loop slots, the photo list (slot 1) and the map (slot 0).

The routine needs a bound so that a key that does not move focus fails the test instead of spinning forever. With eight icons the largest distance is seven, so eight iterations are enough. If the bound is hit, the final `assertEquals` reports the expected and actual slot, which is the diagnosis we want.

The old post-loop lines implicitly checked that focus survives a trip to a page and back home. Six LEFTs landing on 1 meant focus was still 7. I keep that check explicitly: after `home()` I assert focus is 7 before steering to slot 1. Removing the fixed sequence therefore drops no check. The test now also asserts focus is 0 before opening the map. The loop comment about focus staying where the last visit left it remains true, because the routine starts from wherever focus currently is.

Example: suppose returning home leaves focus on slot 3 and slot 4 is requested, but RIGHT at slot 3 does nothing. Today the counter reaches 4 after one press and FIRE opens 公交换乘's neighbour 公交线路 instead. The failure is a 10-second timeout on "公交换乘". With the new routine, focus stays at 3 through eight presses and the test fails at once with expected 4 but was 3. In the normal case, focus at 7 and target 1, both versions press LEFT six times and land on 1. The new one also confirms the value at each step.

@@ -27,6 +27,22 @@
 		assertTrue(ClientRun.waitState(1, 5000));
 	}
 
+	static int focusIndex() throws Exception {
+		return ((Integer) ClientRun.get(AppConfig.dialogManager, "focusIndex")).intValue();
+	}
+
+	/** Steers the grid focus to a slot one key at a time, checking where each press really landed. */
+	static void focusSlot(int slot) throws Exception {
+		// Eight icons: no slot is more than seven presses away, so a key that does not move fails here.
+		for (int steps = 0; steps < 8; steps++) {
+			int focus = focusIndex();
+			if (focus == slot)
+				return;
+			ClientRun.keys(new int[] {focus < slot ? ClientRun.RIGHT : ClientRun.LEFT});
+		}
+		assertEquals(slot, focusIndex());
+	}
+
 	/** The start page's focused link "进入主菜单" opens the icon grid of the bundled home page. */
 	@Test
 	public void a_homeMenuFromStartPageLink() throws Exception {
@@ -52,24 +68,21 @@
 		for (int i = 2; i < titles.length; i++) {
 			home();
 			// Focus stays where the last visit left it, so the steps count from there.
-			int focus = ((Integer) ClientRun.get(AppConfig.dialogManager, "focusIndex")).intValue();
-			for (; focus < i; focus++)
-				ClientRun.keys(new int[] {ClientRun.RIGHT});
-			for (; focus > i; focus--)
-				ClientRun.keys(new int[] {ClientRun.LEFT});
+			focusSlot(i);
 			ClientRun.keys(new int[] {ClientRun.FIRE});
 			assertTrue(titles[i], ClientRun.waitPage(titles[i], 10000));
 		}
 		assertTrue(ClientRun.current() instanceof PageCanvas);
 		home();
-		// The loop ended on slot 7; six lefts bring focus to 1, the photo list.
-		ClientRun.keys(new int[] {ClientRun.LEFT, ClientRun.LEFT, ClientRun.LEFT, ClientRun.LEFT, ClientRun.LEFT, ClientRun.LEFT});
-		assertEquals(new Integer(1), ClientRun.get(AppConfig.dialogManager, "focusIndex"));
+		// The loop ended on slot 7 and focus is kept; from there go to 1, the photo list.
+		assertEquals(7, focusIndex());
+		focusSlot(1);
 		ClientRun.keys(new int[] {ClientRun.FIRE});
 		assertTrue(ClientRun.waitState(5, 10000));
 		home();
-		// One more left reaches slot 0, the map.
-		ClientRun.keys(new int[] {ClientRun.LEFT, ClientRun.FIRE});
+		// Then slot 0, the map.
+		focusSlot(0);
+		ClientRun.keys(new int[] {ClientRun.FIRE});
 		assertTrue(ClientRun.waitState(3, 10000));
 		assertSame(AppState.mapCanvas, ClientRun.current());
 	}
